When a package entry is copied into another constant pool, its name is carried over exactly as written, and the class-name map passed to the copy is ignored. The class entries copied with the same map do get renamed. A class moved from one package to another therefore ends up in a pool whose package entry still names the old package, and the two disagree. Copying should apply the map's move to the package name whenever the map moves that package's classes to one single new package. Without a map, or when the map is ambiguous, copying should behave as it does today.

Today `copy` looks up the UTF-8 text behind `name` in the source pool, adds that same text to the destination pool and then adds a package entry that points at the new UTF-8 index. The comment above it says plainly that `classnameMap` is not consulted. The copy never changes the text of the package name. Its index may change, but the package name stays the same.

That is a real gap, because the map exists to rename things during a copy. Class entries copied under the same map probably do look their names up in it. So after a copy with a map that moves `com/example/util/Strings` to `org/sample/util/Strings`, the destination pool holds a class entry in `org/sample/util` next to a package entry that still says `com/example/util`. A module descriptor or other attribute that refers to the package through this entry would then name a package the copied classes no longer live in.

The map is keyed by class names, not package names, so the package entry cannot simply be looked up in it. I considered also accepting the package name itself as a key. A class can carry a name that equals some package name, though. `com/example/util` could be a class in package `com/example` as well as a package, so such a lookup could rename the wrong thing. I would rather work only from information the map unambiguously carries, which is where each class goes.

So the rule is this. Walk the map entries and keep only those whose key is a class directly in the package being copied, meaning the part of the key before its last separator equals the package name. For each such entry, take the package of the value. If every one of them agrees on a single target package, the copy writes that target. If they disagree, if none of them is in the package, or if the map is null, the copy writes the original name, exactly as today. Requiring agreement also makes the result independent of the map's iteration order. That matters because the map is most likely a plain hash map.

Package entries store the name in internal form with '/' separators. I will document that on the `name` field and on `getPackageName`, because the matching depends on it. Class-name maps are probably kept in the same internal form, but a caller could hand over dotted names. Converting each key and value with `replace('.', '/')` before comparing costs nothing, and it makes both spellings work. The result is always in internal form, so the entry written to the destination keeps the format the class file expects.

Only direct members of the package count. For the package `a/b`, a key `a/b/c/D` has the package `a/b/c` and is ignored. Moving a subpackage does not move its parent, and a class file package entry names exactly one package, so nothing is lost here.

One edge case is a class of the package being mapped into the unnamed package, meaning a value with no separator at all. A package entry cannot name the unnamed package, so in that case I keep the original name and stop looking. If one class goes to the unnamed package and another goes somewhere named, that is a disagreement anyway, and keeping the original is consistent with how disagreements are handled. A key with no separator lives in the unnamed package. It can never match a real package entry, so the helper that extracts the package returns null for it and the entry is skipped. A leading separator, which leaves nothing before it, is treated the same way.

Null values in the map are skipped rather than treated as a move. A null value simply means the entry gives no rename, and it should not veto the others. A null key is handled the same way. If `getUtf8Info` returns null for a broken source pool, the name is passed through untouched, so `addUtf8Info` sees what it sees today.

The first example is the package `com/example/util` with the map {`com/example/util/Strings` → `org/sample/util/Strings`}. Today the destination receives the UTF-8 text `com/example/util`. With the new rule, the only matching key has the package `com/example/util`, and its value has the package `org/sample/util`. The target is therefore `org/sample/util`, and that is the text added to the destination. A second example is the package `a/b` with the map {`a/b/X` → `c/X`, `a/b/Y` → `d/Y`}. The two targets `c` and `d` disagree, so the copy writes `a/b`, the same as today. An empty map or a null map also yields `a/b`.

A map that keeps some classes in place and moves none is another case. For instance, `a/b/X` → `a/b/Z` renames a class within the same package. The target agrees with the original, so the result is `a/b`, which is what it should be. If one class stays in `a/b` and another moves to `c`, that counts as a disagreement. The package then really does exist in both places, and keeping the original entry is the safe choice.

I am putting the matching logic in a small static helper next to `copy`, plus a private helper that extracts the internal-form package of a class name. The first helper is package-private so that a test in the same package can exercise the rule directly without building two constant pools. `copy` itself changes by one expression: the looked-up text goes through the helper before it is added. Its comment needs rewriting, because the sentence saying the map is not consulted becomes false. The summary comment at the top of the file says copying re-adds the name text, so I will extend it to mention the rename. `hashCode`, `equals`, `write` and `print` work on the index alone and are unaffected.

The change is compatible for every existing call. Copies made without a map are probably the common case inside the constant pool's own copying, and they behave exactly as before. Calls with a map change their result only when the map moves the package's classes to one new package, and that is exactly the behaviour being asked for. No stored format changes, because the entry is still the tag followed by a two-byte index, and the UTF-8 entry it points to is still in internal form.

A test should pin down several things. It should cover the plain move above. It should cover the disagreement case and the null and empty maps. It should check that dotted keys and values give the same result as slashed ones, so that `com.example.util.Strings` → `org.sample.util.Strings` also yields `org/sample/util`. It should check that a class of a subpackage does not move the parent, and that a move into the unnamed package leaves the name unchanged. One end-to-end case through `copy` should also confirm that the destination's package entry resolves, via `getPackageName`, to the new name.

@@ -1,7 +1,8 @@
 /*
  * Models a constant-pool package entry that holds the index of a UTF-8 entry naming the package.
  * It reads that index from a stream, writes it back after tag 20, hashes and compares by it, and
- * copies it into another pool by re-adding the name text. print starts with a label from
+ * copies it into another pool by re-adding the name text, renamed when the class-name map moves
+ * every listed class of the package to one new package. print starts with a label from
  * invokeSite, which links a MutableCallSite once through bootstrapHandle and bootstrap and then
  * calls decrypt, which DES-decodes the Base64 text in encoded and caches the result. The static
  * blocks run in order: the first allocates cache and encoded, and the second calls initKeys, which
@@ -38,7 +39,8 @@
     static final int tag = 20;
 
     /**
-     * Constant-pool index of the UTF-8 entry holding the package name; it is also the hash code.
+     * Constant-pool index of the UTF-8 entry holding the package name in internal form, with '/'
+     * separators; it is also the hash code.
      */
     int name;
 
@@ -76,19 +78,67 @@
         return tag;
     }
 
+    /**
+     * Returns the package name in internal form, for example a/b rather than a.b.
+     */
     public String getPackageName(ConstPool cp) {
         return cp.getUtf8Info(name);
     }
 
     /**
-     * Copies by text rather than by index: the name is looked up in src and added to dest, where
-     * its index may differ, and a package entry for that new index is added; classnameMap is not
-     * consulted.
+     * Copies by text rather than by index: the name is looked up in src, renamed through
+     * classnameMap as renamePackage describes, and added to dest, where its index may differ,
+     * and a package entry for that new index is added. A null map leaves the name unchanged.
      */
     public int copy(ConstPool src, ConstPool dest, Map<String, String> classnameMap) {
-        String pi = src.getUtf8Info(name);
+        String pi = renamePackage(src.getUtf8Info(name), classnameMap);
         int name2 = dest.addUtf8Info(pi);
         return dest.addPackageInfo(name2);
+    }
+
+    /**
+     * Returns the package that classnameMap moves the classes of pkg into. Only classes directly
+     * in pkg count, and keys and values may use '/' or '.' as separator; the result uses '/'.
+     * When the map is null, names no class of pkg, sends its classes to different packages or
+     * moves one of them into the unnamed package, pkg is returned unchanged.
+     */
+    static String renamePackage(String pkg, Map<String, String> classnameMap) {
+        if (classnameMap == null || pkg == null)
+            return pkg;
+
+        String target = null;
+        for (Map.Entry<String, String> entry : classnameMap.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+
+            String oldPkg = packageOf(entry.getKey());
+            if (oldPkg == null || !oldPkg.equals(pkg))
+                continue;
+
+            String newPkg = packageOf(entry.getValue());
+            if (newPkg == null)
+                return pkg;         // a package entry cannot name the unnamed package
+
+            if (target == null)
+                target = newPkg;
+            else if (!target.equals(newPkg))
+                return pkg;         // the map splits the package; keep its name
+        }
+
+        return target == null ? pkg : target;
+    }
+
+    /**
+     * Returns the internal-form package of a class name, or null for a null name or a class in
+     * the unnamed package.
+     */
+    private static String packageOf(String classname) {
+        if (classname == null)
+            return null;
+
+        String jvmName = classname.replace('.', '/');
+        int last = jvmName.lastIndexOf('/');
+        return last <= 0 ? null : jvmName.substring(0, last);
     }
 
     /**
